The sustainability section works out the LEED title and badge for every listing, including listings at level 0, which have no certification and never show the card. The lookup sits far from the only place that uses it, and the check for "no certification" is written out twice. Please simplify this so the LEED details are resolved only when the card is shown, next to where they are used, and the certified check is made in one place. Titles, badges, card order and the tooltip event must stay as they are for every level that displays correctly today.

SustainabilitySectionScreen currently does two jobs. It decides which parts of the section appear, and it also carries the mechanics of turning a LEED level into a title and a badge. The second job takes up most of the opening of the function: two string arrays, the context, and a remembered getIdentifier call. All of it feeds a single SustainabilityCard call much further down. A reader meets a variable called simply id near the top and has to travel to the card to learn what it is for.

The distance also has a cost in behaviour. The card sits behind a check that leedScoreLevel is not 0, but the lookups do not. For a listing at level 0 the code still loads both arrays, reads the first entry of the icon array and asks the resources for a drawable of that name, then throws the answer away. The existing comment even warns that the arrays need an entry at 0 because of this. That is a requirement created only by where the code stands, not by anything the screen displays.

The third awkward point is the repeated condition. The comparison with 0 appears once in the tooltip event and once in front of the card. Both ask whether the listing is certified, yet nothing ties them together. If the meaning of "certified" ever changes, one of them could be updated and the other missed, and the tooltip would then disagree with the card next to it. One named value, isLeedCertified, computed near the top, answers the question for both.

For the lookup I want a small private composable, LeedCard, which takes the level and does everything from array access to the SustainabilityCard call. I considered leaving the code in the function and moving it inside the if. That would fix the wasted work, but it would put a dozen lines of resource handling in the middle of the Column, where the neighbouring calls only describe what is shown. I also considered a helper that returns only the drawable id, but the title comes from a parallel array with the same index, so splitting the two would keep half the problem.

Calling a composable that uses remember from inside a condition is fine in Compose, because the remembered value belongs to that branch of the composition. When a listing goes from level 0 to level 3, LeedCard enters and performs its lookup. When it goes back to 0, the card leaves and the remembered id goes with it. If the level moves from 3 to 4 while the card stays, the key is the icon name, exactly as now, so the lookup reruns only if the name differs.

Take level 2 as an example. Today the code reads position 2 of both arrays, resolves the icon name to an id, sends true with the tooltip event and shows the card with that title and badge. Afterwards LeedCard receives 2, reads the same two positions, resolves the same name in the same package and hands the same title, painter and description to SustainabilityCard. The event still carries true, since 2 is not 0.

Now take level 0. Today position 0 of the icon array is read and looked up, no card appears, and the event carries false. Afterwards isLeedCertified is false, so neither array is touched, no lookup runs, no card appears, and the event still carries false. The one difference is that an icon array with no entries at all would no longer break such a listing. The arrays are still indexed directly by level, so their existing layout has to stay and no resource needs to be touched.

I am keeping the comparison as "not 0" and not turning it into "greater than 0". A negative level fails on the array access today and will still fail there, and quietly hiding it would be a separate decision. The same goes for a level beyond the end of the arrays, and for a name with no matching drawable, where getIdentifier returns 0 and that value goes on to painterResource as before. This work is about structure, so I do not want it to change how bad data shows up.

Some comments have to move with the code. The file's opening description says that the main composable picks the titles and drawable names, which stops being true, so it should credit LeedCard. The warning about position 0 goes away, and the notes on getIdentifier and the remember key belong beside the lookup in its new home. The public composables keep their names and parameters, and LeedCard stays private, so callers have nothing to adapt.

A Compose UI test could pin this down with two listings. At level 0 there should be no LEED description, and a tap on the header icon, with a country code other than GB, should send OnToolTipClick with false. At a nonzero level the title at that position should appear, the event should carry true, and with an energy score of 75 the LEED card should still come first. The level 0 case is the most useful one, because it covers both consumers of the shared check.

@@ -1,9 +1,9 @@
 /*
  * Renders a listing's sustainability section in Compose: a red divider, an uppercase header with
  * an optional info icon, and up to two cards, one for a LEED certification level and one for an
- * Energy Star score. SustainabilitySectionScreen reads the view model's UI state and picks
- * localized LEED titles and drawable names from string arrays indexed by the listing's LEED level.
- * It then passes the resolved text and painters to HeaderWithIcon and SustainabilityCard. Tapping
+ * Energy Star score. SustainabilitySectionScreen reads the view model's UI state and decides which
+ * parts to show. LeedCard picks the localized LEED title and drawable name from string arrays
+ * indexed by the listing's LEED level, and SustainabilityCard draws both kinds of card. Tapping
  * the header icon sends an OnToolTipClick event back to the view model.
  */
 package com.zalvalor.android.feature.compose.sustainability
@@ -55,25 +55,9 @@
     // view model publishes a new uiState.
     val sustainabilityUiState by sustainabilityViewModel.uiState
 
-    // Both arrays are indexed directly by leedScoreLevel, so each needs an entry for every level
-    // the model can hold, including 0, because the drawable lookup below indexes even when the
-    // level is 0.
-    val leedTitle =
-        stringArrayResource(id = R.array.listing_detail_sustainability_leed_title)
-    val leedIconId =
-        stringArrayResource(id = R.array.listing_detail_sustainability_leed_icon_id)
-
-    val context: Context = LocalContext.current
-    // Resolve the LEED badge drawable from its resource name
-    val id = remember(leedIconId[sustainability.leedScoreLevel]) {
-        // getIdentifier returns 0 when no drawable has that name. The remember key is the name
-        // itself, so the lookup reruns only when the level maps to a different name.
-        context.resources.getIdentifier(
-            leedIconId[sustainability.leedScoreLevel],
-            "drawable",
-            context.packageName,
-        )
-    }
+    // Level 0 stands for no certification: it shows no LEED card, and the tooltip event carries
+    // false.
+    val isLeedCertified = sustainability.leedScoreLevel != 0
 
     val showSpecificFragment =
         sustainabilityUiState.bottomSheetState is SustainabilityContract.BottomSheetState.Idle
@@ -98,19 +82,13 @@
             iconImage = if (countryCode != "GB") painterResource(id = R.drawable.score_info) else null,
             onClick = {
                 sustainabilityViewModel.setEvent(
-                    SustainabilityContract.Event.OnToolTipClick(sustainability.leedScoreLevel != 0)
+                    SustainabilityContract.Event.OnToolTipClick(isLeedCertified)
                 )
             },
         )
 
-        // Level 0 stands for no certification and shows no card, and the LEED title and badge are
-        // only used here.
-        if (sustainability.leedScoreLevel != 0)
-            SustainabilityCard(
-                title = leedTitle[sustainability.leedScoreLevel],
-                icon = painterResource(id = id),
-                description = stringResource(id = R.string.listing_detail_sustainability_leed_cetification),
-            )
+        if (isLeedCertified)
+            LeedCard(level = sustainability.leedScoreLevel)
 
         // A score of 0 or less hides the card; a score of 75 shows the title "75".
         if (sustainability.energyStarScore > 0)
@@ -167,6 +145,31 @@
         }
     }
 
+}
+
+
+/**
+ * Shows the card for a certified listing. Both string arrays are indexed directly by level, so
+ * each needs an entry at every nonzero level the model can hold.
+ */
+@Composable
+private fun LeedCard(level: Int) {
+    val title = stringArrayResource(id = R.array.listing_detail_sustainability_leed_title)[level]
+    val iconName =
+        stringArrayResource(id = R.array.listing_detail_sustainability_leed_icon_id)[level]
+
+    val context: Context = LocalContext.current
+    // getIdentifier returns 0 when no drawable has that name. The remember key is the name
+    // itself, so the lookup reruns only when the level maps to a different name.
+    val iconId = remember(iconName) {
+        context.resources.getIdentifier(iconName, "drawable", context.packageName)
+    }
+
+    SustainabilityCard(
+        title = title,
+        icon = painterResource(id = iconId),
+        description = stringResource(id = R.string.listing_detail_sustainability_leed_cetification),
+    )
 }
 
 
